The item click helper for RecyclerView is only half usable. It declares a long-press listener type, and its attach and click paths already handle one, but callers have no way to register it, so long presses on rows never reach them. A listener set or cleared while rows are already on screen does nothing for those rows until they scroll out and back in. There is also no way to undo attachTo, so a RecyclerView that is reused cannot be returned to its plain state. Add a public setOnItemLongClickListener and a public static detachFrom(RecyclerView). Setting or clearing either listener should take effect on visible rows immediately.

Today the class keeps two listener fields, itemClickListener and itemLongClickListener. The attach-state listener installs the shared onClickListener or onLongClickListener on each child as it attaches, and only for a field that is non-null at that moment. The only public setter is setOnItemClickListener, which just stores the field and returns this. Nothing ever assigns itemLongClickListener. So the long-click branches in onChildViewAttachedToWindow, onChildViewDetachedFromWindow and the onLongClickListener body can never run. The OnItemLongClickListener interface is public but cannot be plugged in.

The second gap is stated in the class's own comment. Handlers are only installed on attach, so rows already on screen when a listener is set stay unclickable until they reattach. The reverse is a problem too. If a caller sets the click listener to null, visible rows keep the shared onClickListener. That handler checks for null and does nothing, but the views stay wired to this class. The one known caller calls attachTo and setOnItemClickListener in a single chain. It probably does this before the first layout, so it usually escapes the first problem. Any later change to the listener does not.

Third, attach puts the instance in the view's tag under R.id.item_click_support and adds attachListener, but nothing reverses that. A RecyclerView that is handed a different adapter or reused for another purpose keeps the helper forever.

I will make the setters responsible for visible rows. After storing the new listener, setOnItemClickListener walks the RecyclerView's current children with getChildCount and getChildAt. If the new listener is non-null, it installs onClickListener on each child. If it is null and there was a listener before, it clears the child's click listener. The "there was a listener before" check matters. It copies the rule the detach callback already follows: the helper only clears handlers it could have installed, so a plain setOnItemClickListener(null) on a fresh instance does not erase click listeners that an adapter may have put on its row views itself. setOnItemLongClickListener gets the same shape for long clicks. Both return this, so they chain after attachTo as the current setter does.

An alternative is one shared helper that reapplies both kinds to every visible child whenever either listener changes. I am not doing that. Setting the click listener would then also touch the long-click handler on every row, and with a null long listener it would wipe any long-click handler the adapter had set. Keeping each setter to its own kind avoids that side effect.

For removal I add a static detachFrom(RecyclerView), a mirror of attachTo. It looks up the tagged instance and, if there is one, calls a private detach. That method clears both listeners through the setters, so visible rows lose the handlers this class put there. It then removes attachListener with removeOnChildAttachStateChangeListener and sets the tag back to null. The setters need only recyclerView's current children, not the attach listener or the tag. After the tag is cleared, a later attachTo creates a fresh instance and registers a new attach listener. No listener is added twice. If nothing was attached, detachFrom does nothing.

Edge cases. Views that are detached but kept in RecyclerView's cache are not children, so the setters do not reach them. That is fine. When such a view detached, the callback already cleared whatever this class had installed, provided the listener was set at that time. When it comes back, onChildViewAttachedToWindow installs handlers according to the current fields. One quirk stays: View.setOnClickListener(null) leaves the view clickable, exactly as the existing detach callback does. Positions reported in callbacks are unchanged, and NO_POSITION is still possible for a removed row that is still laid out. The comment in onChildViewAttachedToWindow saying visible rows stay unclickable becomes false, so it gets rewritten. The header comment gains a sentence about detaching and about setters updating visible rows.

Take an example: a list with five rows laid out, indices 0 to 4, and no listeners yet. A caller runs setOnItemClickListener(listener). Today a tap on row 2 does nothing, because none of the five children has a click handler until it reattaches. With the change, the loop puts onClickListener on all five. A tap on row 2 calls onItemClicked with position 2 and, without stable ids, id NO_ID.

Second example, same five rows. A caller runs setOnItemLongClickListener with a listener that returns true. Today this cannot even be written, because the method does not exist. With the change, each visible child gets onLongClickListener, and a long press on row 4 calls onItemLongClicked with position 4 and consumes the press. A later detachFrom leaves all five rows with null click and long-click listeners, removes the attach listener, and leaves getTag(R.id.item_click_support) returning null.

Tests should cover these points. Setting either listener after layout makes the already visible rows respond. Setting a listener to null after it was set stops callbacks and clears the row handlers. Setting null on a fresh instance leaves an adapter's own row listeners alone. After detachFrom, newly attached rows get no handlers and the tag is null. Calling attachTo twice still returns the same instance, and calling it after detachFrom returns a new one.

Existing callers are unaffected. attachTo keeps its signature and behaviour. setOnItemClickListener still returns the same instance, so the chained call in the video activity compiles and behaves as before, apart from also reaching rows that are already visible.

@@ -2,7 +2,8 @@
  * Adds item click handling to a RecyclerView by setting listeners on each child view as it
  * attaches and clearing them as it detaches. One instance per RecyclerView is kept in the view's
  * tag. Its shared click handlers turn the tapped view into an adapter position and item id before
- * calling the registered item listener.
+ * calling the registered item listener. Setting or clearing a listener also updates rows that are
+ * already on screen, and detachFrom undoes attachTo.
  */
 package com.video.slideshow.videomaker.e;
 
@@ -22,7 +23,7 @@
     public void onChildViewAttachedToWindow(View view)
     {
       // Handlers are installed only if a listener is set at attach time. Rows already on screen
-      // when setOnItemClickListener is called stay unclickable until they reattach.
+      // when a listener is set or cleared are updated by the setters themselves.
       if (ItemClickSupport.this.itemClickListener != null)
         view.setOnClickListener(ItemClickSupport.this.onClickListener);
       if (ItemClickSupport.this.itemLongClickListener != null)
@@ -69,6 +70,15 @@
     recyclerView.addOnChildAttachStateChangeListener(this.attachListener);
   }
 
+  private void detach(RecyclerView recyclerView)
+  {
+    // Clearing through the setters removes the handlers from rows that are still on screen.
+    setOnItemClickListener(null);
+    setOnItemLongClickListener(null);
+    recyclerView.removeOnChildAttachStateChangeListener(this.attachListener);
+    recyclerView.setTag(R.id.item_click_support, null);
+  }
+
   public static ItemClickSupport attachTo(RecyclerView recyclerView)
   {
     // Reusing the tagged instance keeps repeated calls from adding a second attach listener.
@@ -81,9 +91,44 @@
     return support;
   }
 
+  public static void detachFrom(RecyclerView recyclerView)
+  {
+    // After this a later attachTo creates a fresh instance.
+    ItemClickSupport support = (ItemClickSupport)recyclerView.getTag(R.id.item_click_support);
+    if (support != null)
+      support.detach(recyclerView);
+  }
+
   public ItemClickSupport setOnItemClickListener(OnItemClickListener listener)
   {
+    boolean hadListener = this.itemClickListener != null;
     this.itemClickListener = listener;
+    // Rows already on screen are updated now instead of when they reattach. Handlers are only
+    // cleared if this class could have installed them.
+    for (int i = 0; i < this.recyclerView.getChildCount(); i++)
+    {
+      View child = this.recyclerView.getChildAt(i);
+      if (listener != null)
+        child.setOnClickListener(this.onClickListener);
+      else if (hadListener)
+        child.setOnClickListener(null);
+    }
+    // Returns this so calls can be chained after attachTo.
+    return this;
+  }
+
+  public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener)
+  {
+    boolean hadListener = this.itemLongClickListener != null;
+    this.itemLongClickListener = listener;
+    for (int i = 0; i < this.recyclerView.getChildCount(); i++)
+    {
+      View child = this.recyclerView.getChildAt(i);
+      if (listener != null)
+        child.setOnLongClickListener(this.onLongClickListener);
+      else if (hadListener)
+        child.setOnLongClickListener(null);
+    }
     // Returns this so calls can be chained after attachTo.
     return this;
   }
